The short-video history list goes stale after a video is opened from it. The list is read from the store only once when the page first loads. The delete actions are the only other thing that re-reads it. After a user taps an entry, watches it on the detail screen and comes back, the page still shows what it showed before, even though watching probably changed the stored history.

Returning from the detail screen should bring the list, its empty state and the clear-all button back in line with the store. Opening the page for the first time should not load the history twice.

Today the fragment builds its adapter over `historyList` in `initView`, and `initData` fills that list once from `CollectionStore.getInstance(context).getHistoryList()`. The comment at the top of `initData` says it plainly: the history is read there and in the two delete actions, and never again when the page comes back to the foreground. `onItemClick` packs the entity, its position and `IS_HISTORY` into a bundle and opens `VideoDetialActivity`, and that is the end of the fragment's involvement.

That gap matters because of what tapping an item leads to. The detail screen plays the video, and playing a video is exactly the event a watch history records. So the store probably changes while the user is away. The watched entry may move to the front, a duplicate may be collapsed, or, given the `IS_HISTORY` flag and the position passed along, the entry may even be removed there. None of that reaches `historyList`, because nothing re-reads the store when the user returns.

A concrete case shows the effect. Suppose the store holds A, B, C in that order and the user taps C. If the store then moves C to the front, the page still shows A, B, C on return. Now the user deletes B. The per-item delete refills from the store, and the list suddenly jumps to C, A. An entry the user never touched changes position as a side effect of deleting another one. With the reload in place, coming back from the detail screen already shows C, A, B, and deleting B leaves C, A with nothing unexpected.

The cause is simply that the only refresh points are `initData` and the delete handlers. The fix is to add one more refresh point, the moment the user comes back from the detail screen. The natural hook is `onResume`, a plain Fragment lifecycle method that the fragment runs whenever its host activity comes back to the foreground.

I don't want to reload on every `onResume`, though. The first `onResume` follows right after the initial load, so an unconditional reload would read the store twice and notify the adapter twice on every first open. It would also run when the user merely switches apps and returns, when nothing in the store can have changed from this page's point of view. I'll keep a private boolean that `onItemClick` sets just before `openActivity`. `onResume` checks it, clears it and reloads only when it was set. The field starts false, so the first resume after creation does nothing, and `initData` stays the only initial load.

The reload itself should not be a third copy of the fill-and-toggle logic. `initData` already holds the right rules. A null or empty history shows the empty state and disables clear-all. Otherwise clear-all is enabled, the content state is shown and the list is filled. Returning from the detail screen needs exactly those rules, plus clearing the list first so entries are not appended twice. I'll move them into one private method, `refreshHistory`. It reads the store, clears `historyList`, and then either fills the list and shows content, or shows the empty state. In both cases it calls `notifyDataSetChanged` at the end. `initData` then becomes a single call to it, and its comment changes to say that the history is also reloaded on return from the detail screen. The old wording about not reloading on resume would become false otherwise.

Clearing inside the helper also keeps the contract noted in `initView`. The adapter holds `historyList` itself, so every change has to be made to that same list in place. The helper never replaces the reference. It only clears and adds, so the adapter keeps seeing the current contents.

The per-item delete in `onClearClick` does almost the same work by hand. It clears, adds everything from the store, switches to the empty state if the list ended up empty, and notifies. Routing it through `refreshHistory` removes the duplication and changes nothing visible. When entries remain, the helper calls `showContent` and enables clear-all. The page could only be in that state already, because the user just tapped a row on it. When the last entry goes, it shows the empty state and disables clear-all, as before. The toast "删除成功" still follows. One small improvement comes for free: the old path passed the store's list straight to `addAll` with no null check, while the helper treats null as empty, as `initData` always did.

I'm deliberately leaving the clear-all confirm handler as it is. It calls `clearHistory("2")` and then always shows the empty state and disables the button, whatever the store returns afterwards. Passing it through the helper could show content if that call leaves other entries behind. That would be a behaviour change this task doesn't ask for.

A few edge cases need care. If the user returns and the store is now empty, the helper shows the empty state and disables clear-all, so a stale list cannot offer rows that no longer exist. If the detail screen changes nothing, the reload produces the same contents and the adapter just redraws. Because `onItemClick` sets the flag right before `openActivity`, a tap that opens the detail screen always reloads exactly once on return. Later resumes don't reload again until another tap.

One more thing needs checking. `BaseFragment` probably doesn't make `onResume` final, and calling `super.onResume()` first keeps whatever it does there. The view and adapter exist by the time `onResume` runs after a return from another activity, since `initView` set them up during the first display. The `uses` side is unaffected. `HistoryActivity` still just replaces its container with a new instance. The generated binding still calls `onViewClicked`, which keeps its name and signature.

The class header comment also needs to mention the new behaviour. After the sentence about opening the detail screen, it should say that the list is reloaded from the store when the user comes back from it.

A test should pin down the return path. Start with a store holding A, B, C and open the fragment. Simulate a tap on C. Change the store to C, A, B, then resume the fragment, and assert the adapter's list is C, A, B with content shown and clear-all enabled. A second case empties the store before the resume and expects the empty state with clear-all disabled. A third resumes without any tap and checks that the store is read only once, by `initData`.

@@ -2,7 +2,7 @@
  * Lists watched short videos from CollectionStore's history. initView creates the adapter over
  * historyList, and initData fills it. The clear-all and per-item delete actions change the store
  * first, then refill historyList from it before notifying the adapter. Tapping an item opens the
- * video detail screen.
+ * video detail screen, and the list is reloaded from the store when the user comes back from it.
  */
 package com.ly.kuaitao.view.fragment.my;
 
@@ -37,6 +37,8 @@
     MultipleStatusView mainMultiplestatusview;
     private CollectionShortVideoAdapter adapter;
     private List<VideoEntity> historyList;
+    // Set when an item opens the detail screen, so the next onResume reloads the history once.
+    private boolean needRefreshOnResume;
 
     @Override
     public void initView() {
@@ -54,19 +56,37 @@
 
     @Override
     public void initData() {
-        // This class reads the history only here and in the delete actions; it does not reload on
-        // resume.
+        // This class reads the history here, in the delete actions and when the user returns from
+        // the detail screen; other resumes do not reload it.
+        refreshHistory();
+    }
+
+    /**
+     * Refills historyList in place from the store and switches the page between its content and
+     * empty states. A null or empty history shows the empty state and disables clear-all.
+     */
+    private void refreshHistory() {
         List<VideoEntity> history = CollectionStore.getInstance(context).getHistoryList();
-        // A null or empty history shows the empty state and disables clear-all.
+        historyList.clear();
         if(history != null && history.size() > 0){
             tvCollectionDeleteAll.setEnabled(true);
             mainMultiplestatusview.showContent();
             historyList.addAll(history);
-            adapter.notifyDataSetChanged();
         }else {
             mainMultiplestatusview.showEmpty();
             tvCollectionDeleteAll.setEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching a video from this list can change the stored history, so the list is refilled
+        // once when the user comes back from the detail screen.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshHistory();
         }
     }
 
@@ -111,6 +131,7 @@
         bundle.putParcelable("VEDIO", videoEntity);
         bundle.putInt("VIDEO_ENTITY_POSITION",pos);
         bundle.putBoolean("IS_HISTORY",true);
+        needRefreshOnResume = true;
         openActivity(VideoDetialActivity.class,bundle);
     }
 
@@ -123,18 +144,11 @@
 
                 CollectionStore.getInstance(context).removeHistory(videoEntity);
 
-                    // Refilling from the store, instead of removing one index, keeps historyList
-                    // matching the store's contents and order.
-                    historyList.clear();
-                    historyList.addAll(CollectionStore.getInstance(context).getHistoryList());
-                // When the last entry is removed the page switches to its empty state; otherwise
-                // the content state stays as it was.
-                if (historyList.size() <= 0) {
-                    tvCollectionDeleteAll.setEnabled(false);
-                    mainMultiplestatusview.showEmpty();
-                }
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show("删除成功");
+                // Refilling from the store, instead of removing one index, keeps historyList
+                // matching the store's contents and order. When the last entry is removed the page
+                // switches to its empty state; otherwise the content state stays shown.
+                refreshHistory();
+                ToastUtils.show("删除成功");
 
                 break;
             default:
